The category setup tests stop at the moment the retries give up. Nothing checks what the screen still allows from there. Three paths are open at that point and none is tested:

- pressing Try Again while the server is still down, which should run the whole retry cycle again and end on the same message;
- starting the local quiz;
- going Home and reopening the screen once a server is back.

These are the moves a player makes after a failed connection, so each should be pinned down. The setup for reaching the gave-up state should not be copied into every test.

The retry tests in this class drive the screen with "wait" lines, each one advancing the main looper clock by a second. In noServerIsRetriedThenTryAgainStartsOver, the server is stopped before GameSetup opens. The first wait is not checked. The second must show "ServerLabel: Connecting to the server...", and the third must show "ServerLabel: Can't reach the server" with "TryAgainButton: Try Again" under it. The test then stores a fresh server URL with serverAt and taps Try Again. theLastRetryStillReachesTheServer covers the other branch, where a server appears just before the final retry.

What the class never checks is the state after giving up, other than the single Try Again that succeeds. The case of a server that is still down is missing. The comment in the existing test says Try Again "starts the fetch over". If that is true, it should run the same three-second cycle and give up again, rather than hang on the retry message or leave the button in an odd state. The local quiz is only tested on a fresh screen, with the server down in playLocalQuizNeedsNoServer and through dispatch in theDispatchEventProcedureTakesAnEventAndRunsItsHandler, and never after the failure message is up. Reopening GameSetup is tested in homeAndBackCloseTheScreen, but only with a working server, so nothing shows that a new visit fetches against the URL stored in the meantime.

Each of these tests has to reach the gave-up state first. Today that takes five lines: stop phone.server, open GameSetup, then wait three times. Repeating those five lines in three more tests would make the setup drown out what each test is about. So I want a small helper that does it and returns what the last wait showed. Beneath it sits a more general helper that runs a given number of waits and returns the output of the last one.

I considered a helper that returns every wait's output as a list. Callers in this class only ever assert on one specific wait, so that would add indexing noise without buying anything. The existing retry test deliberately checks the second and third waits separately. I leave it written out line by line, because it documents the cadence, and the new helpers are not a replacement for that.

The waiting helper, waitSeconds, must not lean on an empty starting string. I have it run the first wait unconditionally and loop over the rest, so it always returns real output. With an argument of 1, it returns exactly what a single phone.line("wait") returns. With 3 after a failed open, it returns the third wait's output. Under the present lines that output is what the existing test asserts contains the gave-up message. The gave-up helper, givenUp, is then just phone.server.stop(), gameSetup() and waitSeconds(3). phone.server.stop() is already called from a test that declares no checked exceptions, so the helper needs no throws clause either.

The gave-up message is a two-line string that the new tests will check several times: "ServerLabel: Can't reach the server\n  TryAgainButton: Try Again". A typo in the embedded newline or in the two-space indent would make a test pass or fail for the wrong reason. I pull it into a GAVE_UP constant and point the existing assertion in noServerIsRetriedThenTryAgainStartsOver at the constant. The checked text stays exactly the same, so the assertion is neither loosened nor sharpened.

The first new test covers Try Again with the server still down. It reaches the gave-up state through givenUp and taps Try Again without storing a new URL. It then mirrors the existing cadence: one unchecked wait, a second that must contain the retry message, a third that must contain GAVE_UP again. That pins down that the cycle restarts fully rather than jumping straight back to the failure.

The same test goes on to store a fresh GameServer URL and tap Try Again a second time. It then expects the category picker to offer "Landmarks, Capitals, Mountains". This shows that a second Try Again still works after a failed first one, which the existing test cannot show because it succeeds on the first try.

The second new test sits beside playLocalQuizNeedsNoServer. It reaches the gave-up state, taps PlayLocalQuizButton and expects screenName() to be "GameScreen". The existing local-quiz test taps the button right after arrival, before any retry has run. It therefore says nothing about whether the retry timer or the failure label gets in the way once they have fired.

The third new test sits beside homeAndBackCloseTheScreen. After giving up it taps HomeButton and expects "Login". It then stores a fresh server URL through serverAt while on Login. Tapping GameSetupButton must show "ServerLabel: Connected" on arrival, and the picker must offer the three categories. serverAt builds a TinyDB from whatever screen is current. That is probably the same default namespace the GameSetup screen reads, since the existing tests already store a URL before GameSetup opens and it is picked up. The first test shows that GameSetup fetches on opening and reports Connected within the same line, so asserting on the GameSetupButton tap's output is consistent with how gameSetup() is already used.

The servers started in the new tests are left running, just like the ones started in the two existing retry tests. Each GameServer.start() presumably binds its own port, so they do not collide. I avoid calling a stop method on them, because the only GameServer this class stops is phone.server, and keeping to the calls already made here avoids guessing at an API.

Ordering matters for the class comment. It says the last test serves an empty reply from a bare HttpServer. I place all three new tests before anEmptyReplyOffersNoCategories so that sentence stays true. I extend the comment to mention waitSeconds and to note that the state after giving up is now checked for Try Again, the local quiz and reopening the screen.

One edge worth noting: each test gets a fresh Phone because JUnit builds a new instance per method, as the field comment says. Stopping phone.server inside givenUp therefore affects only that test. The constant is static and final, so it is shared safely. A future change to the failure wording would now need to touch GAVE_UP alone rather than five assertions, which is part of why the constant is worth having.

@@ -2,8 +2,10 @@
  * Tests the category setup screen, which loads categories, and the amounts for each category, from
  * the GameServer whose URL Phone.start stores under "ServerURL". serverAt overwrites that URL in
  * TinyDB, so only connection attempts made afterwards use the new server. The retry tests use
- * "wait" lines, each advancing the main looper clock one second. The last test serves an empty
- * reply from a bare HttpServer.
+ * "wait" lines, each advancing the main looper clock one second; waitSeconds runs several and
+ * returns what the last one shows. Once the retries give up, Try Again, Play Local and reopening
+ * the screen are each checked from there. The last test serves an empty reply from a bare
+ * HttpServer.
  */
 package valvadex.ai_adam_j_rushton.RoadtoTop5WednesdayNightLatest;
 
@@ -27,6 +29,10 @@
    */
   private final Phone phone = Phone.start();
 
+  /** What GameSetup shows once the retries give up: the failure label with Try Again under it. */
+  private static final String GAVE_UP =
+      "ServerLabel: Can't reach the server\n  TryAgainButton: Try Again";
+
   private String gameSetup() {
     phone.line("tap guest");
     // Returns the output on arriving at GameSetup, so tests can check the server label shown
@@ -36,6 +42,29 @@
 
   private void serverAt(String url) {
     new TinyDB(phone.screen()).StoreValue("ServerURL", url);
+  }
+
+  /**
+   * Advances the clock by the given number of seconds, at least one, with a "wait" line each, and
+   * returns the output of the last one. Earlier outputs are dropped, so callers check only where
+   * the clock ends up.
+   */
+  private String waitSeconds(int seconds) {
+    String shown = phone.line("wait");
+    for (int i = 1; i < seconds; i++) {
+      shown = phone.line("wait");
+    }
+    return shown;
+  }
+
+  /**
+   * Opens GameSetup with the server stopped and waits the three seconds it takes the retries to
+   * give up. Returns what the last wait showed.
+   */
+  private String givenUp() {
+    phone.server.stop();
+    gameSetup();
+    return waitSeconds(3);
   }
 
   @Test
@@ -76,7 +105,7 @@
     // and shows Try Again. Tapping it after serverAt starts the fetch over against the new server.
     phone.line("wait");
     assertTrue(phone.line("wait").contains("ServerLabel: Connecting to the server..."));
-    assertTrue(phone.line("wait").contains("ServerLabel: Can't reach the server\n  TryAgainButton: Try Again"));
+    assertTrue(phone.line("wait").contains(GAVE_UP));
     serverAt(GameServer.start().url());
     phone.line("tap TryAgainButton");
     assertTrue(phone.line("tap CatListPicker").contains("list: Landmarks, Capitals, Mountains\n"));
@@ -95,9 +124,32 @@
   }
 
   @Test
+  public void tryAgainWithTheServerStillDownGivesUpAgain() throws Exception {
+    assertTrue(givenUp().contains(GAVE_UP));
+    // No new server is stored, so Try Again runs the same cycle against the stopped one: the
+    // first wait shows nothing checked, the second the retry message, the third gives up again.
+    phone.line("tap TryAgainButton");
+    phone.line("wait");
+    assertTrue(phone.line("wait").contains("ServerLabel: Connecting to the server..."));
+    assertTrue(phone.line("wait").contains(GAVE_UP));
+    // A second Try Again still reaches a server started in the meantime.
+    serverAt(GameServer.start().url());
+    phone.line("tap TryAgainButton");
+    assertTrue(phone.line("tap CatListPicker").contains("list: Landmarks, Capitals, Mountains\n"));
+  }
+
+  @Test
   public void playLocalQuizNeedsNoServer() {
     phone.server.stop();
     gameSetup();
+    phone.line("tap PlayLocalQuizButton");
+    assertEquals("GameScreen", phone.screenName());
+  }
+
+  @Test
+  public void playLocalQuizStillWorksAfterGivingUp() {
+    assertTrue(givenUp().contains(GAVE_UP));
+    // Giving up leaves the local quiz as the way to play without a server.
     phone.line("tap PlayLocalQuizButton");
     assertEquals("GameScreen", phone.screenName());
   }
@@ -118,6 +170,17 @@
     phone.line("tap GameSetupButton");
     phone.line("back");
     assertEquals("Login", phone.screenName());
+  }
+
+  @Test
+  public void reopeningAfterGivingUpFetchesAgain() throws Exception {
+    assertTrue(givenUp().contains(GAVE_UP));
+    phone.line("tap HomeButton");
+    assertEquals("Login", phone.screenName());
+    // GameSetup fetches each time it opens, so a server stored while away is used on arrival.
+    serverAt(GameServer.start().url());
+    assertTrue(phone.line("tap GameSetupButton").contains("ServerLabel: Connected"));
+    assertTrue(phone.line("tap CatListPicker").contains("list: Landmarks, Capitals, Mountains\n"));
   }
 
   @Test
